Decoding a Command repeats the same steps for each of the eight tagged requests, from addReq to serviceChangeReq: announce the element, store it, decode its contents, close it, then consume the end marker of an indefinite-length encoding. The copies agree today, but any correction has to be made eight times, and a slip in one would break only that request. The meaning of the special length value is explained in just one copy. Have these steps stated once for all eight, with decoded results, events, their order and exceptions all unchanged.

The decode method picks a request by comparing the tag it has read with context-specific constructed tags 0 to 7. That selection, with the type, choice id and event name that go with it, is the only part that truly differs between the branches. Inside each one, the same sequence follows: create the request object, send a start event, store the object under its id, let it decode its contents, send an end event, and deal with an indefinite length. Eight branches mean eight copies of a sequence that has to stay identical.

I compare the copies before touching them, because a hidden difference would be a reason to leave them alone. What varies is the type created, the choice id, the name used in the two events and the tag number in the condition. The order of calls is the same everywhere, the contents are always decoded with false and the length just read, and the test against -9999 is the same in all eight. I find no branch that does something special on purpose.

The awkward part is the indefinite-length step. The value -9999 is a sentinel, and a reader who lands in the notifyReq branch sees a bare comparison with no hint of what it means. Only the addReq branch explains it. If that step were lost or altered in one branch, definite-length messages would go on decoding, and only an indefinite-length encoding of that one request would leave its end marker unread. That is a failure which is easy to miss, so it deserves to exist in one place.

My plan is a private method, decodeAlternative, that takes the buffer, the choice id, the event name, the new request object and the contents length, and performs the sequence. Each branch then shrinks to a single call that states its id, its name and its type. The chain of tag comparisons stays, so the table from tag to request can still be read from top to bottom, now without the repeated machinery between the entries.

I consider going further and replacing the chain with a loop, since each tag number is one less than its id. That would still need a way to create the right type and find the right name per id, so the mapping would only move into another switch. It would also make the decoder depend on arithmetic between ids and tags, where today each tag number is written out. The explicit chain is clearer, and it is not the source of the repetition that worries me.

The event name needs some care. It would be tempting to drop the parameter and ask getElemName for it, as that method already reports addReq for an add command. But the start event is sent before the element is stored, so at that moment the object does not yet know its new choice. Using getElemName would force the store ahead of the event. A handler that holds the command, or one that throws from the start event, could then tell the difference. I pass the name in and keep the order.

The element is also stored before its contents are decoded, and I keep that too. If the contents turn out to be malformed, the exception leaves with the alternative already chosen and the request partly filled. Whether anyone relies on this I cannot say, but a restructuring is not the moment to change it. The comment on the new method records both points, so that a later reader does not reorder the calls for the sake of neatness.

Take a definite-length add request whose identifier and length are 0xA0 0x0A. Under the present lines the tag matches number 0, an AmmRequest is created, the addReq start event goes out, the object is stored under _ADDREQ, and its contents are decoded with length 10. Then the end event goes out, and since 10 is not -9999, nothing more is read. With the shared method the same branch is taken, and the calls receive the same name, id, object and length in the same order.

Now take a subtract request in indefinite form, opening with 0xA3 0x80. The length arrives as -9999. Today the subtractReq branch stores a SubtractRequest, decodes it with that length, sends the end event and then matches Asn1Tag.EOC, which consumes the closing marker. Afterwards the shared method does exactly this, with the marker consumed after the end event as before. The buffer ends up just past the marker in both cases, which matters to whatever is decoded next in the enclosing structure.

AmmRequest backs the add, move and modify requests, so those three branches are where a careless consolidation could do real harm. The object type cannot reveal a wrong id: a move stored as an add would decode without complaint and simply be reported as the wrong request. Each call therefore names its own constant beside its own event name, and the two sit on one line where a mismatch is easy to spot. The same holds for the two audit requests, which share AuditRequest.

The final else branch, for tags outside the eight, stays out of the shared method. It does not belong to the group of tagged requests, and pulling it in would probably need flags that only one caller uses. The new method is thus about tagged alternatives only, and its comment says that the tag and length have already been read. The method takes over what happens after a match, while the decision about which branch applies remains where it is.

Nothing changes for callers. The signature of decode stays, and CommandRequest, which decodes its command through it, needs no adjustment. The new method declares the same two exceptions as decode and catches nothing, so failures travel out as they do now. It is private because its precondition, a tag and length already consumed, makes it useless and easy to misuse from outside. No new import is needed, since Asn1Type and the buffer type are already in use here.

For tests, I would want each of the eight requests decoded in both definite and indefinite form, checking the reported name and the type of the stored element. The indefinite cases should put something after the command in the buffer and decode that as well, because an unconsumed end marker only shows up in what comes next. An event handler that records its calls would pin the start and end names and their order.

A malformed request is worth one more case: the exception type should be what it is today, and the end event should not be sent when the contents fail to decode. Both follow from the calls running in their present order with no handling around them. I would write these tests so that they pass against the present code as well, since the whole aim is that nobody outside this class can tell the difference, while the next correction to the sequence has only one home.

@@ -101,6 +101,28 @@
     setElement(_SERVICECHANGEREQ, value);
   }
 
+  /**
+   * Decodes the contents of one tagged alternative into value and makes it the chosen element.
+   * The tag and length must have been read already, and len is that length.
+   *
+   * The name is passed in because the start event is sent before the element is stored, when
+   * getElemName would not yet report this alternative. The element is stored before its contents
+   * are read, so if they fail to decode, the alternative stays chosen.
+   */
+  private void decodeAlternative(Asn1BerDecodeBuffer buffer, byte choiceId_, String name,
+    Asn1Type value, int len)
+    throws Asn1Exception, IOException {
+    buffer.invokeStartElement(name, -1);
+    setElement(choiceId_, value);
+    element.decode(buffer, false, len);
+    buffer.invokeEndElement(name, -1);
+    // -9999 is the length value for an indefinite-length encoding. Its contents end with an
+    // end-of-contents marker, which is consumed here after the element has decoded.
+    if (len == -9999) {
+      matchTag(buffer, Asn1Tag.EOC);
+    }
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException {
     Asn1Tag tag = new Asn1Tag ();
@@ -114,93 +136,36 @@
     // Class 128 is context-specific and form 32 is constructed, so tag [0] arrives as identifier
     // byte 0xA0 (0x80 | 0x20 | 0). The last branch, tag [7], is 0xA7.
     if (tag.equals((short)128, (short)32, 0)) {
-      AmmRequest addReq = new AmmRequest();
-      buffer.invokeStartElement("addReq", -1);
-      setElement(_ADDREQ, addReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("addReq", -1);
-      // -9999 is the length value for an indefinite-length encoding. Its contents end with an
-      // end-of-contents marker, which is consumed here after the element has decoded.
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _ADDREQ, "addReq", new AmmRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 1)) {
-      AmmRequest moveReq = new AmmRequest();
-      buffer.invokeStartElement("moveReq", -1);
-      setElement(_MOVEREQ, moveReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("moveReq", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _MOVEREQ, "moveReq", new AmmRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 2)) {
-      AmmRequest modReq = new AmmRequest();
-      buffer.invokeStartElement("modReq", -1);
-      setElement(_MODREQ, modReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("modReq", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _MODREQ, "modReq", new AmmRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 3)) {
-      SubtractRequest subtractReq = new SubtractRequest();
-      buffer.invokeStartElement("subtractReq", -1);
-      setElement(_SUBTRACTREQ, subtractReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("subtractReq", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _SUBTRACTREQ, "subtractReq", new SubtractRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 4)) {
-      AuditRequest auditCapRequest = new AuditRequest();
-      buffer.invokeStartElement("auditCapRequest", -1);
-      setElement(_AUDITCAPREQUEST, auditCapRequest);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("auditCapRequest", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _AUDITCAPREQUEST, "auditCapRequest", new AuditRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 5)) {
-      AuditRequest auditValueRequest = new AuditRequest();
-      buffer.invokeStartElement("auditValueRequest", -1);
-      setElement(_AUDITVALUEREQUEST, auditValueRequest);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("auditValueRequest", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _AUDITVALUEREQUEST, "auditValueRequest", new AuditRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 6)) {
-      NotifyRequest notifyReq = new NotifyRequest();
-      buffer.invokeStartElement("notifyReq", -1);
-      setElement(_NOTIFYREQ, notifyReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("notifyReq", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _NOTIFYREQ, "notifyReq", new NotifyRequest(), len);
     }
 
     else if (tag.equals((short)128, (short)32, 7)) {
-      ServiceChangeRequest serviceChangeReq = new ServiceChangeRequest();
-      buffer.invokeStartElement("serviceChangeReq", -1);
-      setElement(_SERVICECHANGEREQ, serviceChangeReq);
-      element.decode(buffer, false, len);
-      buffer.invokeEndElement("serviceChangeReq", -1);
-      if (len == -9999) {
-        matchTag(buffer, Asn1Tag.EOC);
-      }
+      decodeAlternative(buffer, _SERVICECHANGEREQ, "serviceChangeReq", new ServiceChangeRequest(),
+        len);
     }
 
     else {
